A thin CloudSnapshotDTO gives no way to tell which attributes were actually requested. A caller reading -1.0 from getCapacityGb() or null from getSnapshotName() cannot know whether that value was loaded or simply never asked for. Building a thin instance is also error-prone: the caller has to look up each loader Method by reflection, and a lookup without ICloudSnapshot as the parameter type silently returns the no-argument getter, which only fails later at construction. The DTO should be able to report which loaders ran when it was built. Callers should also be able to build a thin instance by naming the loaders they want, and get an immediate error for a name that is not a loader.

Today the thin constructor takes a collection of Methods and invokes each one on the new DTO with the source object as its argument. It then marks the DTO as partially initialized. Its own closing comment admits the gap: the DTO does not record which Methods were used, so callers must know which getters hold loaded values. Every field starts at null, false or -1. A thin DTO therefore answers every unrequested attribute with the same default a failed loader would leave behind, and with a value the source might legitimately return. Once such a DTO is passed along, whoever reads it has no record of how it was made.

The second weakness is how a caller obtains the Methods in the first place. Each loader overloads a bean getter of the same name, so a lookup by name alone finds the wrong one. For example, asking the class for "isRemote" with no parameter types returns the boolean getter. Invoking that getter with one argument throws IllegalArgumentException, and the thin constructor turns that into a RuntimeException with the message "Failed to create DTO". The isRemote comment warns about this, but a comment is the only protection. Every caller has to repeat the same lookup with ICloudSnapshot.class and get it right.

I want to fix both in one piece of work, because they share one piece of knowledge: which methods on this class are loaders. I introduce a static map, built once at class initialization. It covers every declared method that is public, not static, returns void and takes exactly one parameter whose type is ICloudSnapshot, keyed by name. That shape exactly describes the loaders. The bean setters take String, boolean, int, long or double. setTypedKey takes a CloudSnapshotKey. createInstance is static, and createThinInstance takes two parameters, so none of them match. Building the map by reflection rather than listing names by hand means a new loader joins it automatically.

On top of that map I add a public static lookup that returns the loader Method for a name. It throws IllegalArgumentException with the text "Not a CloudSnapshotDTO loader: " followed by the name when the name is null or unknown. I also add a factory that takes loader names as varargs. It resolves every name through that lookup first and then hands the resulting list to the existing thin constructor. Because resolution happens before the constructor runs, a misspelt name such as "getStat" fails with that message before the source is touched. The source is not even asked for its key.

I deliberately give the new factory its own name rather than overloading createThinInstance with a String varargs parameter. The existing thin constructor documents that a null collection is acceptable. With a second overload taking String..., a call passing a literal null would match both a Collection<Method> and a String[] parameter and would stop compiling. A distinct name keeps every current call exactly as it is.

For recording, the thin constructor adds method.getName() to a LinkedHashSet right after each invoke returns. A duplicate Method, which the constructor already tolerates, is recorded once, and the insertion order follows the invocation order. If invoke throws, construction aborts with the same RuntimeException as today, so nothing half-recorded survives. The full constructor does not fill the set. It sets a boolean right after markAsFullyInitialized, mirroring how it marks itself before loading. The query method then answers from the map when that flag is set and from the set otherwise.

I considered tracking success instead of mere execution. That would mean touching the catch block of every loader, dozens of near-identical places. It would also raise the question of what a loader called directly on an existing DTO should record. I choose to record "ran during construction" only, and I say so in the new Javadoc and the field comments. A loader whose source call threw still counts as run, because it swallows its own exception and invoke returns normally. So a true answer alongside a default value means either a failure or a genuine default from the source. That is still far better than today, where even the question of whether the loader was requested has no answer.

Loaders called directly on an existing DTO and values written through setters are not recorded. The set belongs to the constructors. I state this in the field comment so nobody assumes the set tracks later mutation. A DTO built with the no-argument constructor has an empty set and the flag false, so it reports false for every name, which matches the fact that nothing was loaded.

The query method takes a String argument and is named wasLoaderRun. I avoid a no-argument getter for the recorded names on purpose. The class is otherwise a plain bean, and anything that introspects bean properties would pick up a new "get" property and could change how the DTO is presented. A method with a parameter, plus static helpers, adds no bean property. The new fields do not take part in equals or hashCode, which stay key-based as their comments say.

Two examples. Take a thin instance built with only the Method for getState(ICloudSnapshot). Today getState() holds the source's state and getCapacityGb() returns -1.0, and nothing on the DTO distinguishes the two. With the change, wasLoaderRun("getState") is true and wasLoaderRun("getCapacityGb") is false. For a DTO from createInstance, wasLoaderRun("getCapacityGb") is true even if the source threw and the field still reads -1.0, while wasLoaderRun("getCapacityGb ") with a stray space and wasLoaderRun(null) are false. Second, calling the new lookup with "isRemote" returns the one-argument loader rather than the boolean getter, and passing it to createThinInstance loads the remote flag instead of failing.

Several comments become wrong or incomplete and need mending. The thin constructor's closing comment claiming nothing is recorded now has to describe the recording. The field-defaults comment should point readers to wasLoaderRun for telling the unrequested case apart. The isRemote warning should mention that the lookup helper does the correct reflective search. The full constructor's note about adding a new attribute gains a sentence. A loader added without a matching call there would be reported as run for full DTOs without ever having run.

Subclasses need a moment's thought. The map is built from this class's declared methods only, so for a full subclass instance the query covers the base loaders. A thin subclass instance given a subclass loader Method still records that method's name, because the recording uses whatever Method was actually invoked. I think that is the sensible reading, and it needs no extra code.

The imports grow accordingly: Modifier for the shape test, plus ArrayList, Collections, LinkedHashSet, List, Map, Set and TreeMap. Collection stays, since the existing factory and a Javadoc link use it. The TreeMap gives the map a stable alphabetical order, and it is wrapped unmodifiable so no caller can alter it.

A test should check that the map holds exactly the loaders the full constructor calls, so the reflective shape test and the explicit call list cannot drift apart unnoticed. It should check that each name resolves to a Method whose single parameter is ICloudSnapshot, and that an unknown or null name throws IllegalArgumentException without the mock source being read. A thin instance built from two names should report exactly those two, even when one source call throws. A full instance should report every loader, and a no-argument instance should report none. Finally, passing null to createThinInstance should still compile and yield a key-only DTO.

@@ -13,7 +13,15 @@
 import com.emc.em.domain.symmetrix.om.key.CloudSnapshotKey;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * DTO style object used to expose state associated with the {@link ICloudSnapshot}
@@ -25,7 +33,9 @@
      * The fields below start at null, false or -1 and keep those values until a loader copies the
      * matching attribute. A loader that hits an exception leaves its field untouched, so a reader
      * sees the default both for attributes a thin DTO never requested and for attributes the
-     * source failed to supply.
+     * source failed to supply. wasLoaderRun tells the first case apart; a loader that ran but
+     * whose source call failed still counts as run, so the second case stays indistinguishable
+     * from a source value equal to the default.
      */
     private String id = null;
     private boolean remote = false;
@@ -90,6 +100,24 @@
     private CloudSnapshotKey typedKey;
 
     /**
+     * Every public instance loader declared here, keyed by its name, found once when the class is
+     * initialized. A loader is a public, non-static, void method taking a single ICloudSnapshot.
+     */
+    private static final Map<String, Method> LOADERS = findLoaders();
+
+    /**
+     * Names of the loaders the thin constructor invoked, in invocation order. Only the
+     * constructors record loaders: a loader called directly on an existing DTO, and a value stored
+     * through a setter, leave this set unchanged.
+     */
+    private final Set<String> loadersRun = new LinkedHashSet<String>();
+
+    /**
+     * Set by the full constructor, which runs every loader, in place of filling loadersRun.
+     */
+    private boolean allLoadersRun = false;
+
+    /**
      * Sets no key and loads nothing. A caller must call setTypedKey before hashCode or equals rely
      * on the key. Fields stay at their defaults until setters or loaders run.
      */
@@ -107,8 +135,11 @@
         this.setTypedKey((CloudSnapshotKey) obj.getObjectKey());
 
         this.markAsFullyInitialized();
+        // A full DTO counts every loader as run, including any whose source call fails below.
+        this.allLoadersRun = true;
         // Each call writes only its own field, so the order of the calls below does not change the
         // result. A new attribute needs a field, a loader and a call added here to appear in full
+        // DTOs. Without the call, wasLoaderRun would still report the new loader as run for full
         // DTOs.
         getId(obj);
         isRemote(obj);
@@ -523,6 +554,8 @@
      * A reflective lookup of a loader must pass ICloudSnapshot.class as the parameter type.
      * Otherwise the no-argument getter of the same name is found, and invoking it with one
      * argument throws IllegalArgumentException, which the thin constructor rethrows.
+     * getLoaderMethod performs the lookup correctly by loader name and rejects any name that is
+     * not a loader.
      */
     public void isRemote(ICloudSnapshot obj) {
         try{
@@ -797,14 +830,16 @@
                     // raised inside a loader and wrapped by invoke. Any of these aborts
                     // construction with a RuntimeException.
                     method.invoke(this,obj);
+                    // Recorded once invoke returns; a duplicate Method is recorded only once.
+                    loadersRun.add(method.getName());
                 } catch (Exception e) {
                     throw new RuntimeException("Failed to create DTO",e);
                 }
             }
         }
         // The full constructor marks itself before loading, but this mark is set only after all
-        // requested loaders ran. The DTO does not record which Methods were used, so callers must
-        // know which getters hold loaded values.
+        // requested loaders ran. The names of the Methods used are recorded, so callers can ask
+        // wasLoaderRun which getters hold loaded values.
         this.markAsPartiallyInitialized();    		
     }
 
@@ -821,4 +856,73 @@
         // -1.0 from getCapacityGb() or null from getSnapshotName().
         return new CloudSnapshotDTO(obj,methods);
     }
+
+    /**
+     * Creates a partially initialized DTO that runs the named loaders, in the order given. Each
+     * name is resolved with {@link #getLoaderMethod(String)} before the data model object is read,
+     * so a misspelt name fails without touching the source.
+     *
+     * @param obj the data model object
+     * @param loaderNames names of the loaders to run, such as "getState" or "isRemote"
+     * @return a partially initialized DTO of the underlying data model object
+     * @throws IllegalArgumentException if a name does not denote a loader
+     */
+    public static CloudSnapshotDTO createThinInstanceForLoaders(ICloudSnapshot obj, final String... loaderNames) {
+        List<Method> methods = new ArrayList<Method>();
+        if( null != loaderNames ) {
+            for(String loaderName : loaderNames) {
+                methods.add(getLoaderMethod(loaderName));
+            }
+        }
+        return new CloudSnapshotDTO(obj,methods);
+    }
+
+    /**
+     * Returns the loader Method with the given name, looked up with ICloudSnapshot as its only
+     * parameter type so that the no-argument getter of the same name is never returned.
+     *
+     * @param loaderName the loader name, such as "getCapacityGb"
+     * @return the loader Method, suitable for {@link #createThinInstance(ICloudSnapshot, Collection)}
+     * @throws IllegalArgumentException if the name is null or does not denote a loader
+     */
+    public static Method getLoaderMethod(String loaderName) {
+        Method method = (null == loaderName) ? null : LOADERS.get(loaderName);
+        if( null == method )
+            throw new IllegalArgumentException("Not a CloudSnapshotDTO loader: " + loaderName);
+        return method;
+    }
+
+    /**
+     * Reports whether the named loader ran while this DTO was constructed. A full DTO reports true
+     * for every loader; a thin DTO reports true only for the loaders its Methods named; a DTO made
+     * with the no-argument constructor reports false for all. A loader whose source call threw
+     * still counts as run, so a true result with a default value means the source failed or
+     * really returned that value.
+     *
+     * @param loaderName the loader name, such as "getState"
+     * @return true if the loader ran during construction
+     */
+    public boolean wasLoaderRun(String loaderName) {
+        if( null == loaderName )
+            return false;
+        if( allLoadersRun )
+            return LOADERS.containsKey(loaderName);
+        return loadersRun.contains(loaderName);
+    }
+
+    private static Map<String, Method> findLoaders() {
+        Map<String, Method> loaders = new TreeMap<String, Method>();
+        for(Method method : CloudSnapshotDTO.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if( !Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) )
+                continue;
+            if( void.class != method.getReturnType() )
+                continue;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if( parameterTypes.length != 1 || parameterTypes[0] != ICloudSnapshot.class )
+                continue;
+            loaders.put(method.getName(), method);
+        }
+        return Collections.unmodifiableMap(loaders);
+    }
 }
